Whether a comment's text is capped at three lines depends on what the recycled row showed before. With the counters hidden, the text should always show in full. With them shown, it should always be capped at three lines with an ellipsis.

Today `bindBaseInfo` applies the content cap inside the branch where `hidePraisedNumbers` is false. There it calls `tv_content.setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(3)`. The branch that hides the counters never touches these settings, and its comment says so. Because holders are recycled, this leaks state. Suppose a holder first binds a comment with counters shown, then rebinds one with `hidePraisedNumbers` true. The second comment is still cut at three lines with an ellipsis. A fresh holder given the same second comment instead uses whatever the layout defines, probably no cap at all. The same input can therefore render differently depending on scroll history.

I want each bind to set the line limit explicitly for both cases. I could add the reset calls to the `hidePraisedNumbers` branch and leave the cap where it is. That would leave the text-view settings split across the counter code, far from where the text is set. I prefer to decide the limit next to `tv_content.setText`, in the block that makes the content visible. The counter branch then only deals with counters, and the old comment about the hidden branch goes away. For the shown-counter case I keep exactly the current values, `TruncateAt.END` and 3 lines. For the hidden case I use `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`, the usual way to undo a cap on a TextView. `hideNumbers` plays no part, matching the current behaviour.

Take a five-line comment that was previously bound with counters shown. Rebound with `hidePraisedNumbers` true, it now shows all five lines instead of three plus an ellipsis. With `hidePraisedNumbers` false, it shows three lines plus an ellipsis, as before. When the trimmed content is empty the view is GONE and the limits are not touched. That is harmless, since the next bind that shows text sets them again. Setting the limits before `setText` keeps the previous order of calls. Both subclasses call `bindBaseInfo` with their own `hidePraisedNumbers`, so their signatures and behaviour otherwise stay as they are.

A test should bind one holder twice, first with counters shown and then hidden, and check that `getMaxLines()` returns `Integer.MAX_VALUE` and `getEllipsize()` returns null. Binding again with counters shown should give back 3 and `END`.

@@ -129,11 +129,6 @@
                 ll_upvoteNum.setVisibility(View.GONE);
                 tv_commentNum.setVisibility(View.GONE);
             }
-
-            // The three-line cap with a trailing ellipsis is applied only on this branch; the
-            // hidden-counter branch leaves the text view's line settings as they were.
-            tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            tv_content.setMaxLines(3);
         }
 
         tv_time.setText(TopicViewHolderHelper.getFormatDate(msgBody.getTimestamp()));
@@ -144,6 +139,16 @@
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
+            // With the counters shown the text is capped at three lines with a trailing ellipsis;
+            // with them hidden it is shown in full. Both cases are set on every bind, so a
+            // recycled holder never keeps the cap from an earlier comment.
+            if (hidePraisedNumbers) {
+                tv_content.setEllipsize(null);
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                tv_content.setMaxLines(3);
+            }
             tv_content.setText(msgBody.getContent());
         }
 
